processMessage hands back the same successful status in three different situations: a command was run and went well, a command was only resent to the JMS resource that owns its instance, or the command matched no known type and nothing was done. A caller cannot tell these apart, so a message that had no effect looks like finished work. After processing a message, callers should be able to ask the delegator which of these happened, what type of command it was, and where a resent command went. Returned statuses, exceptions and log entries must stay as they are.

The status that processMessage returns starts life as SUCCESSFUL, and the comment above that declaration says plainly that it is returned unchanged when the command matches none of the type checks. So the default doubles as the answer for "nobody knew what to do with this". That is the heart of the problem: silence and success share one value.

The forwarding path adds a second meaning. Once SamJmsHandler.send has passed the command to the instance's own resource, the method builds a fresh SUCCESSFUL status, and the comment there says that none of the handlers run for the command here. Forwarding did succeed, so the value is defensible, but it says nothing about whether the work has been done. For the caller it is indistinguishable from a handler that ran and succeeded.

Take three inputs under the present lines. An AwakeAction whose instance lives here and whose handler succeeds gives SUCCESSFUL. The same AwakeAction for an instance owned by a resource called "orders", reaching a delegator that serves "billing", is sent on and also gives SUCCESSFUL. An instance command of a type added later, with no branch of its own, falls past the FalloutAction check at the end of the chain and gives SUCCESSFUL as well. Three quite different facts produce one answer.

The most direct remedy would be to return a failure status for an unmatched command, or to throw. I don't want either. The message-driven bean takes whatever processMessage returns as its status, and a new failure or exception there could probably change how a message is acknowledged or redelivered. That is a policy decision for the caller, and it first needs the information in order to make it. Adding new codes to ExecStatus has the same drawback, plus it touches a type that the executors share.

So I keep the status as the result of the work and put the account of what happened beside it, on the delegator. The bean builds its delegator from the JMS timestamp of the message it is handling, so the object already belongs to one message and is a natural place to ask. getOutcome answers with one of four int constants, getCommandName gives the class name of the parsed command, and getForwardedTo gives the resource that a resent command went to.

Four values rather than three, because there has to be an honest answer when neither execution nor forwarding nor a fruitless search has completed. OUTCOME_NONE covers a delegator that has not processed anything, and a message whose processing ended in an exception before anything was forwarded. Without it, a parse error would leave the caller reading a claim that something had been executed or ignored.

Under the new lines the three inputs separate. The local AwakeAction gives SUCCESSFUL with OUTCOME_EXECUTED and a null forwarding target. The one belonging to "orders" gives SUCCESSFUL with OUTCOME_FORWARDED, and getForwardedTo returns "orders". The unknown instance command, when its instance belongs here, gives SUCCESSFUL with OUTCOME_UNHANDLED, and getCommandName returns its full class name, which is what somebody needs in order to find the missing branch.

For telling executed from unhandled I considered setting the outcome in every branch, but that spreads the same assignment over the whole chain, and a branch added later could easily forget it. A local flag, handled, starts true and becomes false only in the two places where the type checks run out: after the last instance command, and after the test for InstanceCommand itself. A new branch inserted into either chain is then counted as executed without anybody having to remember anything.

The flag is turned into an outcome at the very end of the outer try, just ahead of its finally. That position matters. An exception from parsing, from a handler or from releasing the session skips the assignment, so the outcome stays at OUTCOME_NONE. The early return after forwarding skips it too, which is why the forwarding path records its own outcome instead of relying on the common exit.

In the forwarding path the order is equally deliberate. The outcome and the target are recorded only after send has returned, so a send that throws is not reported as a forward. If something fails after that, for example while the session is being released, the exception still escapes, but the delegator goes on saying that the command was sent. That is the truth, and a caller deciding whether to retry would want to know it.

An unmatched command can also be one that gets forwarded. The resource check comes before the type checks for instance commands, so a delegator that does not recognise a command still passes it on when the instance lives elsewhere. OUTCOME_FORWARDED is the right report there, because whether the command is understood is then a matter for the receiving side. A message that parses to no command at all matches nothing either; it counts as unhandled with a null name, so the name has to be taken with a null test.

Holding results on the object means thinking about reuse. A second call to processMessage must not expose what the first one left behind, particularly if the second fails while parsing. I therefore reset the outcome, the name and the target before the message is parsed. The delegator was never given any locking and I add none: with one delegator per message there is nothing to contend for, though sharing one between threads would mix up the answers.

Existing callers should notice nothing. The constructor and the signature of processMessage stay as they are, the default status and the status after forwarding are untouched, and the log texts are the same. I thought about adding the outcome to the EXIT entry as well, but that text may be read by scripts, and the accessors already meet the need. The method's own comment should point to getOutcome, since the description of the return value alone would leave a reader with the old misunderstanding.

Tests should pin down each outcome together with the unchanged status: a handled command, a command for an instance on another resource including the reported target, and a command without a branch, both as an instance command and outside that family. Two more are worth having. Malformed XML should still raise whatever it raises now and leave OUTCOME_NONE with a null name, and a delegator used for a forwarded message and then a local one should no longer report the old target. The forwarding case probably needs a stand-in for the JMS side.

@@ -44,6 +44,35 @@
      * Used as the class label in every log entry this class writes.
      */
     public static final String CLASS_NAME = "RequestDelegator";
+    /**
+     * Outcome before any message has been processed, and after a message whose processing ended
+     * in an exception before its command was forwarded.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * Outcome when a handler ran the command and returned, whatever status it returned.
+     */
+    public static final int OUTCOME_EXECUTED = 1;
+    /**
+     * Outcome when the command was only resent to the JMS resource that owns its instance.
+     */
+    public static final int OUTCOME_FORWARDED = 2;
+    /**
+     * Outcome when no handler exists for the command, so that nothing was done for it.
+     */
+    public static final int OUTCOME_UNHANDLED = 3;
+    /**
+     * What became of the message processed last; one of the OUTCOME constants.
+     */
+    private int m_Outcome = OUTCOME_NONE;
+    /**
+     * Class name of the command in the message processed last, null if none was parsed.
+     */
+    private String m_CommandName = null;
+    /**
+     * JMS resource the last command was resent to, null if it was not forwarded.
+     */
+    private String m_ForwardedTo = null;
     private long m_MessageTimestamp = 0;    
     /**
      * JMS resource this delegator serves; an instance whose own resource differs from it, ignoring
@@ -65,7 +94,40 @@
     }
 
     /**
-     * The main entry point to all Poms services.
+     * Tells what became of the message last given to processMessage. The execution status does
+     * not show this, because it is SUCCESSFUL for forwarded and for unhandled commands too.
+     *
+     * @return one of OUTCOME_NONE, OUTCOME_EXECUTED, OUTCOME_FORWARDED and OUTCOME_UNHANDLED
+     */
+    public int getOutcome()
+    {
+        return m_Outcome;
+    }
+
+    /**
+     * Names the type of the command in the message last given to processMessage.
+     *
+     * @return the full class name of the command, or null if the message yielded no command
+     */
+    public String getCommandName()
+    {
+        return m_CommandName;
+    }
+
+    /**
+     * Names the JMS resource that the last command was resent to.
+     *
+     * @return the JMS resource, or null unless the outcome is OUTCOME_FORWARDED
+     */
+    public String getForwardedTo()
+    {
+        return m_ForwardedTo;
+    }
+
+    /**
+     * The main entry point to all Poms services. A SUCCESSFUL status does not by itself mean that
+     * the command was executed here; getOutcome tells whether it was executed, forwarded or
+     * not handled at all.
      *
      * @param xmlMsg the message to process
      * @return the execution status indicating success or failure, and if failure
@@ -80,6 +142,13 @@
         // Default result: if the command matches none of the type checks below, this SUCCESSFUL
         // status is returned unchanged.
         ExecStatus execStatus = new ExecStatus(ExecStatus.SUCCESSFUL);
+        // Forget the previous message first, so that a failure below cannot leave its outcome
+        // standing for this one.
+        m_Outcome = OUTCOME_NONE;
+        m_CommandName = null;
+        m_ForwardedTo = null;
+        // Turned false only where the type checks below run out without a match.
+        boolean handled = true;
         // Stays null until an instance command acquires a session; the inner finally tests it for
         // null before reading items or releasing it.
         Session clfySession = null;
@@ -92,6 +161,7 @@
 	        internalMsg.unmarshall(xmlMsg);
 	
 	        InternalCommand cmd = internalMsg.getCommand();
+	        m_CommandName = (cmd == null) ? null : cmd.getClass().getName();
 	        // These three types are tested before InstanceCommand, so a command of any of them is
 	        // handled here without a session or instance lookup, even if it also extends
 	        // InstanceCommand.
@@ -142,6 +212,10 @@
 		                // The original command object is sent to the instance's own resource at
 		                // the instance's priority, and none of the handlers below run for it here.
 		                SamJmsHandler.send(clfySession, cmd, procInstVo.getJmsResource(), procInstVo.getJmsPriority());
+		                // Recorded only now, so that a send that throws does not count as a
+		                // forward.
+		                m_Outcome = OUTCOME_FORWARDED;
+		                m_ForwardedTo = procInstVo.getJmsResource();
 		                
 		                execStatus = new ExecStatus(ExecStatus.SUCCESSFUL);
 		                if (Logger.DEBUG.isEnabled()) Logger.log(Logger.DEBUG, CLASS_NAME, METHOD_NAME, "Resending Command, because the JmsResource has changed. Xml: " + xmlMsg);
@@ -239,6 +313,12 @@
 			        {
 			           FalloutAction falloutAction = (FalloutAction)cmd;
 			           execStatus = doFalloutAction(clfySession, procInstVo, falloutAction);
+			        }
+			        
+			        else
+			        {
+			           // An instance command without a handler of its own.
+			           handled = false;
 			        }
 		     	}finally{
 		     	    // Both time items are read again after the handler has run, so the values
@@ -256,6 +336,16 @@
 		     	    }
 		    	}
 	        }
+	        
+	        else
+	        {
+	            // Neither a sessionless command nor an instance command, or no command at all.
+	            handled = false;
+	        }
+	        
+	        // Skipped by the early return after forwarding, which records its own outcome, and by
+	        // any exception, which leaves OUTCOME_NONE unless the command was already forwarded.
+	        m_Outcome = handled ? OUTCOME_EXECUTED : OUTCOME_UNHANDLED;
         }finally{
         	// The exit entry reports whichever status was assigned last: a handler's result, the
         	// forwarding result, or the initial SUCCESSFUL.
